The parcelling code for text entities is fragile to maintain. The encoding of a nullable Boolean is spelled out separately for each flag, on both the writing and the reading side. The reading side also passes a long run of strings by position, so a slip in their order would compile and silently put values into the wrong fields. Rewrite this part so that the Boolean encoding is defined once, and so that it is obvious which field each value read from the parcel belongs to. The parcel layout, the values restored from it and the way entities are constructed must stay exactly as they are.

The class header comment calls writeToParcel and createFromParcel a matched pair, and the whole correctness of parcelling rests on the two staying in step. A Parcel carries no field names, so a mismatch between the two sides does not announce itself. It either yields a wrong value or shifts every later read. That makes readability of these two functions more important than it would be in ordinary code, and today they are harder to check against each other than they need to be.

The first weakness is the nullable Boolean encoding. For isShowBranding and again for isActive, writeToParcel branches on null, writes a single 0 when the value is absent, and otherwise writes 1 followed by 1 or 0. The reading side repeats the inverse expression twice, with two readInt calls on one line whose meanings differ. The same rule is therefore written out four times, and a third flag would need two more copies. A mistake in any copy would misalign everything after it, which here means version, createdAt and lang.

The second weakness is the positional argument list in createFromParcel. Apart from the two Boolean expressions, every argument is a readString call, and the only visual difference is the `!!` on the first one. To find out which call fills title, I have to count arguments and compare them with the constructor. If someone reorders constructor parameters of the same type, this call still compiles, yet the values land in different properties.

There is also a small wrinkle in the write branches. Each one checks the property for null and then reads it again with `!!`. The property is probably mutable, which would explain why the compiler needs the assertion at all. If another thread set it to null between the check and the second read, the write would throw after the presence flag had already gone into the parcel. Passing the value to a function reads the property once, and the parameter smart-casts without any assertion.

I will put one writer and one reader for nullable Booleans side by side in the companion object, as private extension functions on Parcel. The companion suits both users: CREATOR is declared inside it, and writeToParcel can call its private members through the implicit companion receiver. Keeping the two functions adjacent means that the encoding and its inverse can be read together. I keep them private because the encoding is a detail of this class, and nothing outside needs to know about it.

For the reader I will use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads is still the sequence of lines, and I list them in the order of the writes. Names do not remove the ordering requirement: moving the title line above the content line would still read the wrong string. What they do is bind each read to a property by name, so the list can be compared directly with writeToParcel, and a reordered constructor no longer changes the result.

I considered Parcel.writeValue and readValue, which handle null on their own. They put their own type information into the parcel, though, so the layout would change, and readValue would need a cast. Generated parcelling would remove the handwritten pair altogether, but it depends on build configuration and gives up explicit control of the layout. Neither is worth it when the present layout is sound and only its expression is awkward.

Example values show that the layout holds. With isShowBranding null and isActive true, the present branches write 0 for the first flag, then 1 and 1 for the second. The present reader returns null after one int, then sees a nonzero flag and turns the next int into true. The new functions write the same 0, 1, 1 and read back null and true. With isShowBranding false, both versions write 1, 0 and restore false, so false and null remain distinct.

The strings keep their treatment too. The first read still asserts a non-null eid, and the other string reads may still return null. Other code creates the entity with an empty argument list and casts remote and local data to TextEntity, and none of that is affected, since the constructor keeps its signature. The comments need care, because the explanation of the flag encoding currently sits in createFromParcel and should move next to the functions that implement it. What belongs in createFromParcel instead is a warning that the named arguments must not be rearranged.

A test should send an entity through a real Parcel, so it has to run on a device or with a framework implementation on the JVM. Every string should have a distinct value, so that a swap cannot go unnoticed, and the two flags should cover all nine combinations of null, false and true. Checking that lang survives in each combination is the useful part, because lang is read last and reveals any misalignment. A second test could rewind the parcel and compare the raw ints of the flags with 0 for null, 1 and 0 for false, and 1 and 1 for true, which pins the layout itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Holds one text module's content as a Gson-mapped data class that can also pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a matched pair:
  * fields are written and read in the same fixed order, so the order of one must change along with
- * the other.
+ * the other. Nullable Booleans share a single encoding, which is defined only by
+ * writeNullableBoolean and readNullableBoolean in the companion object.
  */
 package com.pribelia.core.feature.text
 
@@ -33,25 +34,39 @@
         var lang: String? = ""
 ) : Parcelable {
     companion object {
+        // A nullable Boolean is written as a presence flag followed by the value. Null is a single
+        // 0, false is 1, 0 and true is 1, 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Inverse of writeNullableBoolean. The second readInt happens only when the presence flag
+        // is nonzero, so a null value consumes exactly one int.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextEntity> = object : Parcelable.Creator<TextEntity> {
-            // Reads the constructor arguments in exactly the order writeToParcel wrote them. For
-            // each Boolean, the first readInt is the presence flag and the second readInt happens
-            // only when that flag is nonzero. For example, isActive = true is written as 1, 1 and
-            // read back as true, while null is written as a single 0 and read back as null without
-            // consuming a second int.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of the writes in writeToParcel. Do not rearrange it on its own.
             override fun createFromParcel(parcel: Parcel): TextEntity {
                 return TextEntity(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        eid = parcel.readString()!!,
+                        customModuleEid = parcel.readString(),
+                        content = parcel.readString(),
+                        title = parcel.readString(),
+                        updatedAt = parcel.readString(),
+                        isShowBranding = parcel.readNullableBoolean(),
+                        isActive = parcel.readNullableBoolean(),
+                        version = parcel.readString(),
+                        createdAt = parcel.readString(),
+                        lang = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<TextEntity?> {
@@ -71,19 +86,8 @@
         parcel.writeString(content)
         parcel.writeString(title)
         parcel.writeString(updatedAt)
-        // Nullable booleans are written as a presence flag followed by the value
-        if (isShowBranding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowBranding!!) 1 else 0)
-        }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isShowBranding)
+        parcel.writeNullableBoolean(isActive)
         parcel.writeString(version)
         parcel.writeString(createdAt)
         parcel.writeString(lang)
